Apps that use Privacy Control have to decide when to show the consent dialog. Today they must combine two separate calls, the metadata check and the stored status, to get that answer. I want one call that says whether the user still has to decide.

Two public calls describe Privacy Control. `usesPrivacyControl` reads the app's metadata through `MetaDataReader`. `getPrivacyControlStatus` returns the stored user decision as `NotDetermined`, `Accepted` or `Denied`. `checkPrivacyControlDenied` answers yet another question, whether consent blocks SDK work. None of these says directly whether the dialog should be shown now. An app has to call `usesPrivacyControl` and then compare the status with `NotDetermined`. If it forgets the first check, it may prompt in an app that never turned Privacy Control on. Showing the dialog is the app's job, and the sample listeners set `Accepted` or `Denied` after a user click. So this question belongs in the facade.

I will add one public static boolean method, `needsPrivacyControlDecision(Context)`. It returns false when the metadata says Privacy Control is not used. Otherwise it returns whether the stored status equals `AppboxPrivacyControlStatus.NotDetermined`. I considered reusing `checkPrivacyControlDenied`, but its doc ties it to "denied", and several core classes depend on its current meaning. Folding a "not yet asked" case into it would change what they get. A separate method keeps every existing result unchanged. I will also add a `@see` to the `getPrivacyControlStatus` Javadoc so readers of the status call find the combined check. The new method goes between `init` and `setPrivacyControlStatus`, which follows the alphabetical order the methods already use.

For edge cases: if the status lookup ever returned null, the `==` comparison gives false rather than throwing. The enum constant `NotDetermined` is named in the existing Javadoc, so it probably exists as written. Nothing else in the file has to change.

Some examples. With `usesPrivacyControl` false, the new call returns false whatever the stored status is; today the app would need both calls to learn the same thing. With Privacy Control used and no decision stored, it returns true. After `setPrivacyControlStatus(..., Accepted, ...)` has completed, it returns false. A test should cover these three cases, and also `Denied` returning false.

@@ -57,6 +57,7 @@
 	 * @return NotDetermined: Privacy Control is not still not executed. <p>
 	 *         Accepted: The user accepted all Privacy Control listed functions. <p>
 	 *         Denied: The user denied some or all the Privacy Control listed functions.
+	 * @see #needsPrivacyControlDecision(Context)
 	 */
 	public static AppboxPrivacyControlStatus getPrivacyControlStatus(final Context context) {
 		return PrefsStore.getPrivacyControlStatus(context);
@@ -89,6 +90,21 @@
 		// Keep this order: the manager is initialized before any broadcast receiver is registered.
 		AppboxManager.initializeApplication(application);
 		AppboxBroadcastManager.registerReceivers(application);
+	}
+	
+	/**
+	 * Returns whether the user still has to make a decision on the Privacy Control Dialog.
+	 * @param context The application context.
+	 * @return true: Privacy Control is used and the user has not decided yet. <p>
+	 *         false: Privacy Control is not used, or the user already accepted or denied.
+	 */
+	public static boolean needsPrivacyControlDecision(final Context context) {
+		// Both checks are needed: the stored status alone does not say whether the app uses
+		// Privacy Control at all.
+		if (!MetaDataReader.usesPrivacyControl(context)) {
+			return false;
+		}
+		return getPrivacyControlStatus(context) == AppboxPrivacyControlStatus.NotDetermined;
 	}
 	
 	/**
